Web pages opened through PageRouter can only use one of two fixed display set-ups. A caller that wants a titled page with WeChat sharing on, or without the top progress bar, has to assemble the option map itself. Inside the class, the same read-state value and row of five bare booleans is repeated page after page, so two swapped values would go unnoticed. Let callers open a titled page with display options they pick by name, and have the built-in pages state theirs the same way. Every existing page must keep sending exactly the options it sends today.

Each built-in page that sends options starts from an empty bizDesc map and fills it with two calls: putBoolParam for the read state and putBoolParamsGroup for the display switches. The result is serialized with QfqStringUtil.toJson and handed on with the URL. The options themselves are therefore never a thing the code can name or pass around. They exist only as literal arguments at each page.

Six pages, namely settings, native, dialog, policy, about and system info, write the identical pair: read state false, then true, true, true, false, false. Only the comment in openSettingsPage says what that row means: title and both progress bars on, WeChat share and isBlack off. At the other five pages a reader has to know the argument order by heart. openPage is the odd one out, with read state true and the row false, true, false, false, false.

That shape causes two problems. The first is for callers: openDialogPage accepts a URL and a title, and everything else is hard-wired in its body. The user centre opens its menu items this way with a URL and title taken from the item, and if one item needed WeChat sharing there would be no argument to say so. The second is for maintenance: five adjacent booleans all have the same type, so exchanging two of them compiles and quietly changes a page.

I want the options to become a small value with named switches. A nested PageOptions class holds the six booleans, starts with all of them off, and offers one chainable setter per switch. A static standard() method returns the common set with title, progress and top progress on. The meaning now recorded in one comment in openSettingsPage moves to that method, where every page that uses the set can share it.

The obvious smaller step would be a private helper that writes the common pair of calls. It would tidy the six pages, but openPage would keep its unlabelled row, and callers would gain nothing. Adding five more boolean parameters to openDialogPage would serve callers, yet it would spread the positional row into other classes, which is the very thing that makes it fragile. Named setters solve both sides at once.

I keep the two put helpers as the only code that writes the entries. PageOptions.applyTo calls putBoolParam first and putBoolParamsGroup second, in the same order the pages use now, and passes the five switches in the order the settings comment describes. The class therefore needs to know nothing about the keys under which the values are stored, and whatever reads the JSON on the web side sees the same structure. It also means that the helpers stay available to anyone who calls them directly.

The title stays outside PageOptions on purpose. It is written by putStringParam, together with a key that each page supplies, and openPage writes no such entry. Folding it in would force the options class to tell an absent title from an empty one, and it would move those key arguments around for no gain. Each page keeps its own putStringParam line as it is, and the options are applied after it, just as the two calls follow it today.

For callers, openDialogPage gets a second form with a PageOptions argument at the end. The three-argument form remains and simply passes PageOptions.standard(), so the user centre's call compiles as before and sends the same thing. The rule that an empty title is stored as an empty string moves along with the body into the longer form, so both forms follow it. The two differ in number of parameters, so no existing call becomes ambiguous, even one that passes null for the title.

Take a plain call first: openDialogPage(activity, url, "News"). Today bizDesc receives the title entry with "News", read state false, and the group true, true, true, false, false. Under the new lines the call goes through standard(), whose readState field is left at its default of false and whose title, progress and top progress are set to true. applyTo then passes false to putBoolParam and true, true, true, false, false to putBoolParamsGroup, so the map has equal contents.

Now take a page that should offer sharing. Today the three-argument call can only give the group above, with false in the fourth position. With the new form, openDialogPage(activity, url, "News", PageOptions.standard().setShowWeChatShare(true)) gives true, true, true, true, false, and the read state remains false. Dropping the top bar works in the same way with setShowTopProgress(false), which gives true, true, false, false, false.

openPage is where a slip is easiest, since it does not use the common set. It begins from new PageOptions(), where every switch is off, and turns on only readState and showProgress. That yields true for the read state and false, true, false, false, false for the group, which are the literals it passes now. Starting it from standard() and switching two things off would also work, but it would tie a deliberately bare page to the common set, and a later change there would leak into it.

The setters modify the object and return it, so sharing matters. If standard() handed out one static instance, the first caller to turn on WeChat sharing would turn it on for every later page. I therefore have it build a fresh object on each call, and its comment says so. The cost is one tiny allocation when a page is opened, beside several maps that are created anyway.

Options are required in the longer form. Passing null there fails at options.applyTo, before openWebView is reached, and I prefer that to silently choosing a set the caller did not ask for; the method comment states it. Nothing changes for a null activity, because the map is still built first and the activity is only handed on to openWebView. The native page still puts its JSON into the intent itself, so only the way its map is filled differs.

A test should compare maps rather than JSON text, since key order in a HashMap is not something to rely on. It should fill one map through putBoolParam and putBoolParamsGroup with the present literals and another through applyTo, and expect them to be equal, once for standard() and once for openPage's set. Switching on each setter alone and comparing with the matching literal row would catch crossed fields. One more case should alter the result of standard() and check that the next call still returns the untouched set.

@@ -36,14 +36,75 @@
 
 public class PageRouter {
 
+    /**
+     * Display options of one web page. Every switch is off until it is set, and the setters return
+     * the same object so they can be chained.
+     */
+    public static class PageOptions {
+        private boolean readState;
+        private boolean showTitle;
+        private boolean showProgress;
+        private boolean showTopProgress;
+        private boolean showWeChatShare;
+        private boolean isBlack;
+
+        /**
+         * Shared option set used by several pages: title and both progress bars on, read state,
+         * WeChat share and isBlack off. Each call returns a new object, so a caller may adjust it
+         * without affecting other pages.
+         */
+        public static PageOptions standard() {
+            return new PageOptions()
+                    .setShowTitle(true)
+                    .setShowProgress(true)
+                    .setShowTopProgress(true);
+        }
+
+        public PageOptions setReadState(boolean readState) {
+            this.readState = readState;
+            return this;
+        }
+
+        public PageOptions setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public PageOptions setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public PageOptions setShowTopProgress(boolean showTopProgress) {
+            this.showTopProgress = showTopProgress;
+            return this;
+        }
+
+        public PageOptions setShowWeChatShare(boolean showWeChatShare) {
+            this.showWeChatShare = showWeChatShare;
+            return this;
+        }
+
+        public PageOptions setBlack(boolean isBlack) {
+            this.isBlack = isBlack;
+            return this;
+        }
+
+        /**
+         * Writes the options into bizDesc through the put helpers; a title entry is left to the
+         * caller.
+         */
+        public void applyTo(Map<String, Object> bizDesc) {
+            putBoolParam(bizDesc, readState);
+            putBoolParamsGroup(bizDesc, showTitle, showProgress, showTopProgress, showWeChatShare, isBlack);
+        }
+    }
+
     public static void openSettingsPage(Activity activity) {
         Map<String, Object> bizDesc = new HashMap<>();
         getScale(0.7683532754839445, 0.29465851215245176);
         putStringParam(bizDesc, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(bizDesc, false);
-        // Shared option set used by several pages: title and both progress bars on, WeChat share
-        // and isBlack off.
-        putBoolParamsGroup(bizDesc, true, true, true, false, false);
+        PageOptions.standard().applyTo(bizDesc);
 
         String url = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         // Type 0 with a JSON options string; the bare-URL pages below use type 1 with null
@@ -109,8 +170,7 @@
         Map<String, Object> bizDesc = new HashMap<>();
         putStringParam(bizDesc, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         markEvent();
-        putBoolParam(bizDesc, false);
-        putBoolParamsGroup(bizDesc, true, true, true, false, false);
+        PageOptions.standard().applyTo(bizDesc);
 
         Intent buttonWebIntent = new Intent();
         // The URL and the JSON options travel as two separate string extras, each under its own
@@ -136,13 +196,19 @@
 
 
     public static void openDialogPage(Activity activity, String dialogUrl, String title) {
+        openDialogPage(activity, dialogUrl, title, PageOptions.standard());
+    }
+
+    /**
+     * Opens a titled page with display options chosen by the caller; options must not be null.
+     */
+    public static void openDialogPage(Activity activity, String dialogUrl, String title, PageOptions options) {
         Map<String, Object> bizDesc = new HashMap<>();
         markEvent();
         // When QfqStringUtil.isStringEmpty reports the title empty, an empty string is stored
         // instead, so the title entry is always present.
         putStringParam(bizDesc, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putBoolParam(bizDesc, false);
-        putBoolParamsGroup(bizDesc, true, true, true, false, false);
+        options.applyTo(bizDesc);
         openWebView(activity, 0, dialogUrl, QfqStringUtil.toJson(bizDesc));
         getScale(0.08289244503968551, 0.12358431079605059);
     }
@@ -154,8 +220,10 @@
     public static void openPage(Activity activity, String dialogUrl) {
         Map<String, Object> bizDesc = new HashMap<>();
         markEvent();
-        putBoolParam(bizDesc, true);
-        putBoolParamsGroup(bizDesc, false, true, false, false, false);
+        new PageOptions()
+                .setReadState(true)
+                .setShowProgress(true)
+                .applyTo(bizDesc);
         openWebView(activity, 0, dialogUrl, QfqStringUtil.toJson(bizDesc));
     }
 
@@ -198,8 +266,7 @@
         Map<String, Object> bizDesc = new HashMap<>();
         getScale(0.624321998081588, 0.644354583399051);
         putStringParam(bizDesc, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(bizDesc, false);
-        putBoolParamsGroup(bizDesc, true, true, true, false, false);
+        PageOptions.standard().applyTo(bizDesc);
         openWebView(activity, 0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(bizDesc));
         markEvent();
     }
@@ -246,8 +313,7 @@
         getThreshold(4334047258316485972L);
         String name = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         putStringParam(bizDesc, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), name);
-        putBoolParam(bizDesc, false);
-        putBoolParamsGroup(bizDesc, true, true, true, false, false);
+        PageOptions.standard().applyTo(bizDesc);
         openWebView(activity, 0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(bizDesc));
         getThreshold(5155998454997888456L);
     }
@@ -256,8 +322,7 @@
         Map<String, Object> bizDesc = new HashMap<>();
         getScale(0.38948305960428387, 0.954867297073395);
         putStringParam(bizDesc, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-        putBoolParam(bizDesc, false);
-        putBoolParamsGroup(bizDesc, true, true, true, false, false);
+        PageOptions.standard().applyTo(bizDesc);
         // Uses buildDeviceInfo, so this URL carries no timestamp, unlike the pages built with
         // buildAppInfo.
         String url = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity);
